A profiled method's record gives its total elapsed time, the total without children and the number of calls, but not the time of a typical call. Whoever wants that figure has to divide by hand and cope with a count of zero. The record should offer the mean time per call, with and without children, in the totals' own unit, and zero when no calls are counted. Existing results stay as they are.

The record hands out its call count through getTotalCalls and goes straight on to the method's name; nothing in between relates the count to the time spent. Profiler already needs that relation: for each report line it divides getTotalElapsedTime, and separately getTotalElapsedTimeWithoutChild, by 1000 times getTotalCalls. The mean is therefore knowledge about this record that lives with its consumer, and a second consumer, such as a test or another report format, has to write the same division again.

I want two accessors next to getTotalCalls, getAverageElapsedTime and getAverageElapsedTimeWithoutChild, both resting on one private helper that takes the total and divides it by totalCalls. Storing the averages in fields with setters, as is done for the totals, is the other obvious route, but then Profiler would have to fill them and they could drift from the numbers they derive from. Computing them on request keeps them consistent with whatever the totals hold at that moment. I also leave the unit alone. The factor 1000 in the report is a presentation choice, and the accessor is easier to trust if average times count gives back the total, up to rounding.

The case that needs a decision is a count of zero. A double total of 0 divided by a count of 0 gives NaN, which spreads silently through any later sum or comparison. Before the totals are filled in, or for a record with no calls, I return zero, which matches what a reader expects of a record with nothing in it. The helper takes a double, so the division is floating point and no fraction is cut off. It also multiplies the count by nothing, and that matters for large counts: 1000 times an int count of 3,000,000 wraps to -1,294,967,296, whereas dividing by the count itself has no such limit.

Take a total of 50,000,000 over 2 calls. Today the record yields only those two numbers, and the caller works out the rest; with the accessor it answers 25,000,000 directly. With a total of 0 and 0 calls, a caller who divides today gets NaN, while the accessor answers 0. A total of 10 over 3 calls gives about 3.33 rather than 3.

Nothing else has to change for this to work. getTotalCalls and getMethodName keep their bodies, and the report keeps its own arithmetic, so its output does not move; switching it to the new accessors is a separate decision, because it would alter the figures for very large counts. A test should set the totals and the count through the existing setters and pin three things: the two averages each follow their own total, a fraction survives, and a fresh record returns exactly zero for both rather than NaN.

@@ -87,6 +87,22 @@
         return totalCalls;
     }
 
+    /**
+     * Mean elapsed time of one call, children included, in the same unit as the total. It is
+     * derived from the totals, so it stays zero until Profiler.consolidate has run.
+     */
+    public double getAverageElapsedTime() {
+        return averagePerCall(totalElapsedTime);
+    }
+
+    /**
+     * Mean elapsed time of one call without its children, in the same unit as the total. It is
+     * zero under the same conditions as getAverageElapsedTime.
+     */
+    public double getAverageElapsedTimeWithoutChild() {
+        return averagePerCall(totalElapsedTimeWithoutChild);
+    }
+
     public String getMethodName() {
         if (method instanceof Method) {
             Method m = (Method) method;
@@ -96,4 +112,16 @@
         return method.toString();
     }
 
+    /**
+     * Spreads a total evenly over the counted calls. The count is not scaled first, so a large
+     * number of calls cannot overflow an int here.
+     */
+    private double averagePerCall(double total) {
+        if (totalCalls == 0) {
+            // Dividing zero by zero would give NaN, which spreads through later arithmetic.
+            return 0d;
+        }
+        return total / totalCalls;
+    }
+
 }
